In the clean-preview list, rows whose type shows a fixed icon (types 1 and 5) can end up showing another file's thumbnail. When a row that was loading a thumbnail is recycled for an icon row, the earlier image load can still finish and cover the icon. Icon rows should always show their own icon, however the holders are reused or scrolled.

The full convert picks the image by `cleanItem.type`. For every type other than 1 and 5 it starts a Glide request into the row's `AppCompatImageView`, with disk caching and center crop. For types 1 and 5 it only calls `imageView.setImageResource(cleanItem.iconRes)`. The trouble is that RecyclerView reuses holders. A holder that was just bound to a thumbnail row may still have its Glide request in flight when it is rebound to an icon row. Nothing tells Glide that the view has a new owner. When the load completes, Glide writes the old bitmap into the view and covers the icon that was just set.

Take a holder bound first to an item of type 2 with a large image at some `absolutePath`. While that decode is still running, the user scrolls and the holder is rebound to an item of type 5. Today the icon appears for a moment, then the type 2 thumbnail replaces it, and it stays wrong until the row is bound again. After the fix, the type 5 bind first clears Glide's request on that view. The pending load is cancelled and only `iconRes` is shown. The opposite direction is already safe: when an icon row is recycled into a thumbnail row, `into(imageView)` replaces whatever request the view had and the new load sets the image.

The fix is to call Glide's `clear(imageView)` on the request manager before setting the resource in the icon branch. I also move the image choice into a small private method next to the other binding code, so the rule lives in one place with a comment on why the clear is needed. A different approach would be to clear in a view-recycled callback. But the adapter does not override any recycling hook today. Clearing at the point where we decide not to use Glide covers every way a holder can be rebound, including a rebind without a recycle, such as a full `notifyItemChanged`. It uses only `Glide.with(getContext())`, which the file already calls.

The rest of convert stays as it is. The `itemType` switch, the texts, the checkbox text and the `selected` state are untouched, and so is the payload convert, which never touches the image. The thumbnail branch keeps exactly the same Glide chain, so caching and cropping behave as before. The public surface of `PreviewAdapter` does not change. The fragment still just constructs it.

A test should bind one holder to a thumbnail item whose load is held back, then rebind it to a type 1 or type 5 item and release the load. The image view must still show `iconRes`. A second case should rebind an icon holder to a thumbnail item and check that the thumbnail is loaded as before.

@@ -45,15 +45,7 @@
         CleanItem cleanItem = (CleanItem) item;
         AppCompatCheckBox checkBox = (AppCompatCheckBox) helper.getView(R.id.deep_clean_select_checkbox);
         AppCompatImageView imageView = (AppCompatImageView) helper.getView(R.id.deep_clean_preview_img);
-        int itemType = cleanItem.type;
-        // Types 1 and 5 show the icon that buildItems assigns to them. Every other type loads the
-        // file at absolutePath with Glide, cached on disk and center-cropped.
-        if (itemType != 5 && itemType != 1) {
-            com.bumptech.glide.Glide.with(getContext()).load(cleanItem.absolutePath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().clone()
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(cleanItem.iconRes);
-        }
+        bindImage(imageView, cleanItem);
 
         // itemType 0 shows only the size. itemType 1 adds the title, date and path, and puts the
         // size on the checkbox. Any other mode returns before the checkbox state is set.
@@ -90,6 +82,24 @@
         }
     }
 
+    /**
+     * Types 1 and 5 show the icon that buildItems assigns to them. Every other type loads the
+     * file at absolutePath with Glide, cached on disk and center-cropped.
+     * A recycled holder may still have a Glide request running from the row it showed before, so
+     * that request is cleared before an icon is set; otherwise it could finish later and replace
+     * the icon with the previous row's thumbnail.
+     */
+    private void bindImage(AppCompatImageView imageView, CleanItem cleanItem) {
+        int itemType = cleanItem.type;
+        if (itemType != 5 && itemType != 1) {
+            com.bumptech.glide.Glide.with(getContext()).load(cleanItem.absolutePath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().clone()
+                    .into(imageView);
+            return;
+        }
+        com.bumptech.glide.Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(cleanItem.iconRes);
+    }
+
     @Override
     public final BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter baseQuickAdapter) {
         // The module created here is what getLoadMoreModule returns when the fragment registers
